When the test device's media store catches up with its storage, it only records new files ending in .jpg, .mp3 or .mp4, and only in lower case. A restored document such as a PDF, or a .png or .JPG photo, never gets its row back the way it would on a real device. The scan should recognise the common photo, sound and video types, plus the document types the device already knows.

On every `query`, the store drops rows whose files are gone and then runs `scan` over external storage to add rows for files it has not seen. That second half is narrow. It checks `name.endsWith(".jpg")`, `".mp3"` and `".mp4"` and nothing else, so any other file is silently passed over. Meanwhile `install` registers a table of document types (pdf, doc, docx, xls, ppt, csv, zip) with `MimeTypeMap`, and `document` records such files with `MEDIA_TYPE_NONE`. Once a document's row is deleted because the file was moved away, for example while hidden, nothing brings the row back after the file is restored. Take "report.pdf" put back into Documents: today the next query returns no row for it. With the change, it gets a row with mime type "application/pdf" and media type NONE, the same as `document` would have written. Likewise "IMG_1.JPG" or "cover.png" are skipped today because the match is case-sensitive and limited to three extensions. With the change they are recorded as image/jpeg and image/png.

I want one source of truth for types. So I am lifting the document table out of `install` into a static field that both the `MimeTypeMap` registration and the scanner use. Next to it goes a small media table: jpg, jpeg, png, webp, mp3, m4a, wav, mp4, 3gp, webm. A single lookup, `mimeOf`, takes the text after the last dot, lower-cases it with `Locale.ROOT`, and searches the media table first and the document table second. The media type then follows from the MIME prefix: image/, audio/ or video/ give the matching MediaStore kind, and anything else gives NONE. I considered asking `MimeTypeMap` itself for the type, since `install` fills it. But under Robolectric that map probably holds only what was registered, and it might know "apk". That would start giving rows to installer files in Download, which the store has never done. An explicit table keeps apk and unknown files out.

For the three existing extensions the results stay exactly as today. jpg still maps to image/jpeg with MEDIA_TYPE_IMAGE, mp3 to audio/mpeg with AUDIO, and mp4 to video/mp4 with VIDEO, and datetaken is still `file.lastModified()`. Files that already have a row are still skipped, though the type lookup now runs on every entry before that check. A name with no dot returns null, so a file literally called "pdf" is not mistaken for a document. `shot` files in DCIM are .jpg and behave as before.

One visible difference is intended. Zip files and the other document types written directly into storage, without going through `document`, now appear in the store after a query, as they would on a device. Callers that build documents through `document` already have rows, so they see nothing new.

A test should hide and restore a PDF and check that a query finds its row again with the PDF mime type. It should also write an upper-case .JPG straight into DCIM and check that it is listed as an image.

@@ -28,6 +28,16 @@
 public class DeviceMedia extends ContentProvider {
     static SQLiteDatabase rows;
 
+    /** The device's table of document types. */
+    static final String[][] DOCUMENT_TYPES = {{"pdf", "application/pdf"}, {"doc", "application/msword"}, {"docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, {"xls", "application/vnd.ms-excel"},
+            {"ppt", "application/vnd.ms-powerpoint"}, {"csv", "text/csv"}, {"zip", "application/zip"}};
+
+    /** The photo, sound and video types the device's media scanner knows by extension. */
+    static final String[][] MEDIA_TYPES = {{"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"},
+            {"webp", "image/webp"}, {"mp3", "audio/mpeg"}, {"m4a", "audio/mp4"}, {"wav", "audio/x-wav"},
+            {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}, {"webm", "video/webm"}};
+
     /** Registers the store for this test's device. */
     public static void install() {
         // One shared storage root, as on the device: its public folders (Pictures, DCIM) lie in it.
@@ -36,11 +46,7 @@
         rows.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, datetaken INTEGER,"
                 + " mime_type TEXT, bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER, _size INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER)");
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // The device's table of document types.
-        String[][] types = {{"pdf", "application/pdf"}, {"doc", "application/msword"}, {"docx",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, {"xls", "application/vnd.ms-excel"},
-                {"ppt", "application/vnd.ms-powerpoint"}, {"csv", "text/csv"}, {"zip", "application/zip"}};
-        for (String[] type : types) {
+        for (String[] type : DOCUMENT_TYPES) {
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
         }
     }
@@ -169,18 +175,36 @@
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
+            String mime = mimeOf(name);
             if (file.isDirectory()) {
                 scan(file);
             } else if (DatabaseUtils.queryNumEntries(rows, "files", "_data=?", new String[] {file.getPath()}) > 0) {
                 continue;
-            } else if (name.endsWith(".jpg")) {
-                record(file, file.lastModified(), "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (name.endsWith(".mp3")) {
-                record(file, file.lastModified(), "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-            } else if (name.endsWith(".mp4")) {
-                record(file, file.lastModified(), "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            } else if (mime != null) {
+                int mediaType = mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : mime.startsWith("audio/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                        : mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                record(file, file.lastModified(), mime, mediaType);
             }
         }
+    }
+
+    /** The MIME type the device's scanner gives a file by its extension, in any case, or null for one it passes over. */
+    static String mimeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        for (String[][] table : new String[][][] {MEDIA_TYPES, DOCUMENT_TYPES}) {
+            for (String[] type : table) {
+                if (type[0].equals(extension)) {
+                    return type[1];
+                }
+            }
+        }
+        return null;
     }
 
     /** One query at a time, as the device's media provider serves them: two threads scanning at once would record a file twice. */
